On the new support ticket screen, the toolbar's send button is not part of the toolbar the screen starts with, and it is then replaced on every change of the form's state, even when whether the ticket may be sent stays the same. This goes on while the screen is stopped, and a tap sends whatever the form's state is by then. The button should be there from the first toolbar, change only when sendability changes, be refreshed when the screen starts again, and send only if the ticket may be sent at the moment of the tap.

The send button exists only as a side effect of collecting the view model's state. getInitToolbarHeaderConfigBundle fills startItems with the back button and centerItems with the title, and says nothing about endItems. The button arrives later, when the coroutine launched in onViewCreated receives a state and copies it into the current bundle. So the first toolbar this screen describes has no send button of its own, although sending is the whole point of the screen.

That leaves the result to ordering. If the collector runs while there is no current bundle, bundle?.copy yields null and the button goes nowhere. If the initial bundle is applied after the first emission, it probably replaces the one that had the button. Either way the icon stays absent until the state emits again, which may not happen until the user touches the form. I have not checked in which order the base fragment does these things, and the screen should not depend on it.

The second weakness is the opposite one: too many updates. The collector reacts to the whole state but uses only sendButtonEnabled. Each emission builds a new SendSupportButtonComponentConfig with a new callback and pushes it into the toolbar. The form is drawn from that same state, so most edits to a field probably cause an emission, and most of them leave the flag alone.

Take five emissions whose flags are false, false, false, true, true. The present collector calls updateToolbarHeaderConfigBundle five times and replaces endItems five times. What the user can see changes twice at most: the icon appears inactive, then becomes active. With the new collector the first false and the first true each cause an update, and the other three emissions cause none, provided a bundle exists.

The obvious tool is to map the state to the flag and apply distinctUntilChanged. I decide against it because of the null bundle. That operator remembers that false was emitted, not that false reached the toolbar. If the first update meets a null bundle, every following false is swallowed, whereas today the next emission tries again. I would be trading needless work for a button that can stay out of date longer than it does now.

So keepSendButtonInStep remembers the flag that was last put into a bundle. shownEnabled starts as null, which differs from both true and false, so the first state always attempts an update. It is assigned only in the also after the null-safe copy, hence only when there was a bundle to copy. With flags false, false and a null bundle on the first, the first attempt yields null, shownEnabled stays null, and the second false tries again. The variable is local to one collection, so it cannot carry an old answer into the next one.

The collection also needs a narrower lifetime. Launched directly in the view's lifecycleScope, it keeps changing the toolbar while the view exists but is stopped. Wrapping it in repeatOnLifecycle with STARTED cancels it on stop and begins anew on start. The restart is useful in itself: since shownEnabled begins as null again, the current button is put back once each time the screen returns, even if the flag has not moved. repeatOnLifecycle comes from the same AndroidX lifecycle library as lifecycleScope, but it needs version 2.4 or later, so the dependency version has to be checked.

Starting later would be a step backwards if the collector remained the only source of the button. That is why the initial bundle gets endItems too, built from the state's value at that time. If the flag is false, the first toolbar holds the back button, the title and an inactive send icon; today endItems is simply whatever initBundle carries. Reading value requires the state to be a StateFlow, which it probably is, as the form needs a current state to draw.

This has one consequence for creation order. Building the initial toolbar now touches _viewModel, so it may be the first thing to create it, and the referrer is fixed at that moment. The arguments already have to be set before the first use, so the rule stands, but the property's comment should mention this new first user. It still has to be checked that the base fragment asks for the initial bundle only after the fragment is attached, since the view model cannot be created earlier; that is probably so for a toolbar.

Then there is the tap. Today's callback sends OnSendTicket unconditionally, and the only protection is the enabled flag captured when the config was built. Between a state change and the toolbar showing it, the icon can still look active although the form may no longer be sent. sendTicketIfAllowed reads sendButtonEnabled at the time of the tap and does nothing when it is false. An icon built with true and tapped after the state has turned false sends the event under the present lines and sends nothing under the new ones. If the flag is still true, the same event reaches onEvent with the same fragment. Whether this also stops a quick second tap depends on whether the view model clears the flag as it begins sending, and I do not claim more than that.

Both places that need the button should build it the same way, so sendButtonConfig takes the flag and supplies the 24 dp size and the callback. Otherwise the initial toolbar and the later updates could drift apart in size or in what a tap does. The file's opening comment speaks of rebuilding on every emission, which will no longer be true, so it has to describe the new behaviour.

A test should pin down four things. The initial bundle holds exactly one end item, with the current flag. The flags false, false, true lead to two replacements when a bundle exists, and a null bundle on the first false leads to another attempt on the second. Stopping and starting the view with an unchanged flag applies the button once more. Finally, invoking the callback after the flag has become false sends no OnSendTicket, while invoking it with the flag true sends exactly one.

@@ -3,8 +3,9 @@
  * toolbar. A referrer string is read from the fragment's arguments and handed to the view model as
  * a Koin parameter. The arguments must therefore be set, for example from getBundleFor, before the
  * view model is first used. The form draws the view model's state and sends each event back with
- * the fragment. A coroutine tied to the view's lifecycle rebuilds the toolbar's send button on
- * every state emission.
+ * the fragment. The send button is part of the toolbar from the start. While the view is started,
+ * a coroutine replaces it only when the form becomes sendable or stops being so, and each tap is
+ * checked against the form's state at that moment.
  */
 package com.veldevik.mediasetplay.ui.support
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.veldevik.mediasetplay.ui.styles.AppTheme
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -42,7 +45,8 @@
 
     /**
      * The referrer, possibly null, is passed positionally to the view model's factory. Reading the
-     * arguments later has no effect once the view model exists.
+     * arguments later has no effect once the view model exists. The first use may come from the
+     * toolbar's initial bundle, before the form is drawn.
      */
     private val _viewModel: SupportNewTicketViewModel by viewModel(parameters = {
         parametersOf(referrer)
@@ -57,8 +61,33 @@
         previousBundle: ToolbarHeaderConfigBundle?
     ): ToolbarHeaderConfigBundle = initBundle.copy(
         startItems = listOf(BackButtonComponentConfig(DpSize(24.dp, 24.dp))),
-        centerItems = listOf(TitleResIdTextComponentConfig(R.string.key_email))
+        centerItems = listOf(TitleResIdTextComponentConfig(R.string.key_email)),
+        // Present from the first toolbar on, so that it does not have to wait for a state emission.
+        endItems = listOf(sendButtonConfig(_viewModel.state.value.sendButtonEnabled))
     )
+
+    /**
+     * Builds the toolbar's send button. The initial toolbar and all later updates use it, so the
+     * button has the same size and the same action in both.
+     */
+    private fun sendButtonConfig(enabled: Boolean): SendSupportButtonComponentConfig =
+        SendSupportButtonComponentConfig(
+            enabled,
+            DpSize(24.dp, 24.dp),
+            sendSupportCallback = { sendTicketIfAllowed() }
+        )
+
+    /**
+     * Sends OnSendTicket through the same onEvent path the form uses. The flag is read again here
+     * because the tapped icon may still show an older state of the form.
+     */
+    private fun sendTicketIfAllowed() {
+        if (!_viewModel.state.value.sendButtonEnabled) return
+        _viewModel.onEvent(
+            SupportNewTicketViewModel.NewTicketScreenEvent.OnSendTicket,
+            this@SupportNewTicketFragment
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,16 +111,29 @@
         // The toolbar's send icon follows the form: active, and so tappable, only while the form
         // may be sent.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view's lifecycle is destroyed, so a recreated view
-            // starts a fresh collector. Each emission replaces endItems with one new send button
-            // holding the current enabled flag. When there is no current bundle, bundle?.copy
-            // yields null. Tapping the button sends OnSendTicket through the same onEvent path the
-            // form uses.
-            _viewModel.state.collect { state ->
+            // Collection stops with the view and begins anew on every start, which also puts the
+            // current button back when the screen returns.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                keepSendButtonInStep()
+            }
+        }
+    }
+
+    /**
+     * Replaces the toolbar's send button when the form's enabled flag differs from the one last
+     * put into the toolbar. Other state changes leave the toolbar alone.
+     */
+    private suspend fun keepSendButtonInStep() {
+        // Null until a button has been placed by this collection.
+        var shownEnabled: Boolean? = null
+        _viewModel.state.collect { state ->
+            val enabled = state.sendButtonEnabled
+            if (enabled != shownEnabled) {
                 updateToolbarHeaderConfigBundle { bundle ->
-                    bundle?.copy(endItems = listOf(SendSupportButtonComponentConfig(state.sendButtonEnabled, DpSize(24.dp, 24.dp), sendSupportCallback = {
-                        _viewModel.onEvent(SupportNewTicketViewModel.NewTicketScreenEvent.OnSendTicket, this@SupportNewTicketFragment)
-                    })))
+                    // Without a current bundle nothing is placed or remembered, so the next
+                    // emission tries again.
+                    bundle?.copy(endItems = listOf(sendButtonConfig(enabled)))
+                        ?.also { shownEnabled = enabled }
                 }
             }
         }
